A media fullscreen-exited trigger has no working answer to whether it should fire only once. Asking it through shouldOnlyTriggerOnce fails with a NullPointerException, although its printed form claims the value is false. A viewer can leave fullscreen several times during one media item, so whoever sets up the trigger needs to choose between firing on every exit and firing on the first one only. That choice should be readable from the trigger and count in its equality, hash code and printed form. Existing ways of building the trigger must keep working and mean "may fire repeatedly".

The accessor shouldOnlyTriggerOnce consists of throw null, which at run time is a NullPointerException. The same class prints shouldOnlyTriggerOnce=false as fixed text in toString, and hashCode mixes in the literal 1237, which its comment explains as Boolean.hashCode(false). So the class already holds an opinion about this property in two places, and refuses to state it in the one place where code can ask for it.

The need is more than a missing return statement. Leaving fullscreen is a repeatable event: a viewer can go in and out many times while the same mediaCpn is playing. Whether a trigger bound to that media should react each time or only on the first exit is a real decision, and it belongs to whoever sets the trigger up. Today neither the two-argument create nor the four-argument constructor offers a way to express it.

The smallest repair would be to return false from the accessor. That would agree with the printed text and the hash constant, but it would leave the option permanently off, and a caller who wants a single firing would still have nothing to ask for. I prefer to store the value in a field and let every method read it. The constant then stops being repeated in separate places, and the accessor, the hash and the printed form cannot drift apart.

For construction I give the full constructor a fifth parameter and keep the four-argument one as a delegate that passes false. The new parameter sits directly before the mute flag, because that is the order in which toString already lists the two properties. This puts two booleans next to each other, which is easy to get wrong at a call site, so I also want a route where only one boolean is visible. That is a three-argument create taking the id, the mediaCpn and the once flag, with the trigger type and the false mute flag still fixed as they are in the existing factory. The two-argument create forwards to it with false. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

Validation should not change. The four-argument constructor does nothing beyond delegating, so a null type still ends in the exception with the message "Null getTriggerType", raised from the shared body. The new flag is a primitive and needs no check. I assign it right after triggerId, before the type is tested, so that the existing nesting stays as it is.

Equality has to include the flag. A trigger that fires once and one that fires on every exit behave differently, and if they compared equal, a set or map keyed by triggers would silently keep whichever arrived first. The comparison goes between the type and the mute flag, in line with the order used elsewhere. Two triggers built through the existing routes both carry false, so the extra condition is always true for them and their comparison comes out as before.

The hash works out neatly. The literal 1237 becomes a choice between 1237 for false and 1231 for true, written in the same form as the mute flag's term. For a false flag the arithmetic is identical to the present expression, so hashes of triggers built the old way stay the same. For a true flag only that one term differs, and since the later steps are an XOR or a multiplication by the odd number 1000003, two triggers that differ in nothing else always get different hashes. The comment explaining the literal would become wrong, so it has to describe both flags instead.

Take create("t1", "cpn1"). Under the present lines its printed form contains shouldOnlyTriggerOnce=false, yet calling shouldOnlyTriggerOnce() on it throws NullPointerException. Under the new lines the text is the same and the call returns false. Now take create("t1", "cpn1", true), which has no counterpart today: the call returns true, the text contains shouldOnlyTriggerOnce=true, and the object is not equal to the first one although id, type, mute flag and mediaCpn all match.

This class only carries the setting; it does not count firings. The code that evaluates triggers probably reads the property through the Trigger interface, and whether it honours a true value for this trigger type still has to be checked. Any code that asks this trigger today gets an exception, so getting false instead can hardly break a correct caller, but it is a visible difference. The documentation of the new factory says plainly that honouring the flag is up to the evaluator. The comment at the top, which speaks of a constant false, needs correcting as well.

A test should pin down that both existing routes report false and that their printed text is unchanged. It should build a pair that differs only in the once flag and check inequality, differing hashes and the printed true. It should also call the five-argument constructor with the two booleans set to opposite values, once each way round, and read both accessors, since a swapped pair there would compile without complaint. Finally, a null type passed to the four-argument constructor should still yield the message "Null getTriggerType".

@@ -1,14 +1,15 @@
 /*
- * Immutable value for a media fullscreen-exited trigger bound to one mediaCpn string. The factory
- * fixes the trigger type and passes false for the mute flag. The constructor rejects a null type
- * or mediaCpn. equals, hashCode and toString all work over the same stored fields plus a constant
- * false for shouldOnlyTriggerOnce.
+ * Immutable value for a media fullscreen-exited trigger bound to one mediaCpn string. The factories
+ * fix the trigger type and pass false for the mute flag. The constructors reject a null type or
+ * mediaCpn. A trigger may fire on every fullscreen exit unless it is built with
+ * shouldOnlyTriggerOnce set. equals, hashCode and toString all work over the same stored fields.
  */
 package unnamed;
 
 public final class MediaFullscreenExitedTrigger implements Trigger {
     private final String triggerId;
     private final TriggerType triggerType;
+    private final boolean shouldOnlyTriggerOnce;
     public final boolean shouldDisableIfVideoStartMuted;
     public final String mediaCpn;
 
@@ -21,8 +22,9 @@
      * getTriggerType. triggerId is stored unchecked, and a null id later makes equals and hashCode
      * throw NullPointerException.
      */
-    public MediaFullscreenExitedTrigger(String triggerId, TriggerType triggerType, boolean shouldDisableIfVideoStartMuted, String mediaCpn) {
+    public MediaFullscreenExitedTrigger(String triggerId, TriggerType triggerType, boolean shouldOnlyTriggerOnce, boolean shouldDisableIfVideoStartMuted, String mediaCpn) {
         this.triggerId = triggerId;
+        this.shouldOnlyTriggerOnce = shouldOnlyTriggerOnce;
         if (triggerType != null) {
             this.triggerType = triggerType;
             this.shouldDisableIfVideoStartMuted = shouldDisableIfVideoStartMuted;
@@ -36,11 +38,28 @@
     }
 
     /**
-     * Callers that need another trigger type or a true mute flag must use the four-argument
-     * constructor instead.
+     * Builds a trigger that may fire on every fullscreen exit, with shouldOnlyTriggerOnce false.
+     * The null checks are those of the five-argument constructor.
+     */
+    public MediaFullscreenExitedTrigger(String triggerId, TriggerType triggerType, boolean shouldDisableIfVideoStartMuted, String mediaCpn) {
+        this(triggerId, triggerType, false, shouldDisableIfVideoStartMuted, mediaCpn);
+    }
+
+    /**
+     * Creates a trigger that may fire on every fullscreen exit. Callers that need another trigger
+     * type or a true mute flag must use one of the constructors instead.
      */
     public static MediaFullscreenExitedTrigger create(String triggerId, String mediaCpn) {
-        return new MediaFullscreenExitedTrigger(triggerId, TriggerType.TRIGGER_TYPE_MEDIA_FULLSCREEN_EXITED, false, mediaCpn);
+        return create(triggerId, mediaCpn, false);
+    }
+
+    /**
+     * Like the two-argument factory, but lets the caller ask for a trigger that fires on the first
+     * fullscreen exit only. This class just carries the flag; the code that evaluates triggers has
+     * to honour it.
+     */
+    public static MediaFullscreenExitedTrigger create(String triggerId, String mediaCpn, boolean shouldOnlyTriggerOnce) {
+        return new MediaFullscreenExitedTrigger(triggerId, TriggerType.TRIGGER_TYPE_MEDIA_FULLSCREEN_EXITED, shouldOnlyTriggerOnce, false, mediaCpn);
     }
 
     @Override
@@ -55,7 +74,7 @@
 
     @Override
     public final boolean shouldOnlyTriggerOnce() {
-        throw null;
+        return this.shouldOnlyTriggerOnce;
     }
 
     @Override
@@ -72,7 +91,7 @@
             return false;
         }
         MediaFullscreenExitedTrigger other = (MediaFullscreenExitedTrigger) o;
-        if (this.triggerId.equals(other.triggerId) && this.triggerType.equals(other.triggerType) && this.shouldDisableIfVideoStartMuted == other.shouldDisableIfVideoStartMuted && this.mediaCpn.equals(other.mediaCpn)) {
+        if (this.triggerId.equals(other.triggerId) && this.triggerType.equals(other.triggerType) && this.shouldOnlyTriggerOnce == other.shouldOnlyTriggerOnce && this.shouldDisableIfVideoStartMuted == other.shouldDisableIfVideoStartMuted && this.mediaCpn.equals(other.mediaCpn)) {
             return true;
         }
         return false;
@@ -80,15 +99,14 @@
 
     @Override
     public final int hashCode() {
-        // Each step XORs in one part and multiplies by 1000003. The literal 1237 is
-        // Boolean.hashCode(false), matching the shouldOnlyTriggerOnce=false that toString prints,
-        // and the mute flag adds 1231 when true or 1237 when false.
-        return ((((((((this.triggerId.hashCode() ^ 1000003) * 1000003) ^ this.triggerType.hashCode()) * 1000003) ^ 1237) * 1000003) ^ (true != this.shouldDisableIfVideoStartMuted ? 1237 : 1231)) * 1000003) ^ this.mediaCpn.hashCode();
+        // Each step XORs in one part and multiplies by 1000003. The once flag and the mute flag
+        // each add 1231 when true or 1237 when false, the same values as Boolean.hashCode.
+        return ((((((((this.triggerId.hashCode() ^ 1000003) * 1000003) ^ this.triggerType.hashCode()) * 1000003) ^ (true != this.shouldOnlyTriggerOnce ? 1237 : 1231)) * 1000003) ^ (true != this.shouldDisableIfVideoStartMuted ? 1237 : 1231)) * 1000003) ^ this.mediaCpn.hashCode();
     }
 
     @Override
     public final String toString() {
         String typeName = this.triggerType.toString();
-        return "MediaFullscreenExitedTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + typeName + ", shouldOnlyTriggerOnce=false, shouldDisableIfVideoStartMuted=" + this.shouldDisableIfVideoStartMuted + ", getMediaCpn=" + this.mediaCpn + "}";
+        return "MediaFullscreenExitedTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + typeName + ", shouldOnlyTriggerOnce=" + this.shouldOnlyTriggerOnce + ", shouldDisableIfVideoStartMuted=" + this.shouldDisableIfVideoStartMuted + ", getMediaCpn=" + this.mediaCpn + "}";
     }
 }
